The play-now lobby can crash or lose table data depending on lifecycle timing. The fragment passes table data straight to its UI controller, whether it comes from the game service connecting or from a PlayNowCallback update. If that data arrives before the controller has been created and initialized, the call fails on a null controller or reaches a controller that is not bound to its view yet. Data that arrives early should be kept and shown as soon as the controller is ready. The latest data should win, and data arriving after that point should behave as it does today.

The fragment has two routes for table data. `updateTables`, from `PlayNowCallback`, and `onGameServiceConnected`, from the service, both call `playNowFragmentUIController.updateData` straight away. The controller is assigned in `createControllers` and bound to the inflated view in `initControllers`. The comment in `initControllers` already says the field is null until `createControllers` runs and that binding needs `getView()`. Nothing makes either data route wait for those two steps.

This matters because the service connection and the callback updates are probably driven by the service, not by the view lifecycle. The fragment is created eagerly by the lobby's section pager adapter. So the service can connect, or a callback can fire, before the base class has run `createControllers` and `initControllers`. In the first case `playNowFragmentUIController` is still null and the call throws. In the second case the controller exists but `init` has not been given a context and view yet, so `updateData` probably writes into a controller with no widgets, and that data is never shown. The same gap reopens whenever `createControllers` builds a fresh controller for a new orientation and the old data keeps flowing in before `initControllers` binds it.

Both routes already meet at the same controller method with the same three arguments: a list of summaries, filters and a currency. So I can send both through one private delivery step. That step knows whether the current controller has been initialized. If it has, it calls `updateData` as today. If not, it keeps the three values as pending data, and each new arrival replaces the earlier one, because only the newest snapshot should be drawn. `initControllers` marks the controller ready right after `init` and then flushes any pending snapshot into it. `createControllers` clears the ready flag, because the controller it just built has not been bound yet. I keep the pending data across that reset so nothing received in between is lost.

A plain null check in the two data methods would look like the obvious alternative, but it only stops the crash. The early data would be dropped silently, and the lobby would show an empty list until the next callback, which may be a long time coming. A null check also does not catch the case where the controller exists but is not bound. The readiness flag covers both cases, because it is only set once `init` has returned.

I track the pending state with a separate boolean rather than testing the list for null. Filters or a currency could reasonably be null in a real snapshot, and I do not want a legitimate null to look like "nothing pending". After flushing I clear the three references and the flag, so a later re-initialization does not replay stale data over newer updates that went straight through.

Currency handling stays as it is. `onGameServiceConnected` still passes `pokerData.getDefaultCurrency()`, and callback updates still pass their active currency. Whichever of the two arrived last before the controller was ready is the one shown, which matches the order the calls would have had if the controller had been ready all along. The `IllegalStateException` for disabled play now and the layout choice in `getLayout` do not change.

Two examples. First, a `PlayNowCallback` update with three summaries, some filters and the active currency arrives before `createControllers`. Today `updateTables` dereferences a null `playNowFragmentUIController` and throws a NullPointerException. With the new logic the three values are stored. After `createControllers` builds, say, the portrait controller and `initControllers` calls `init`, those three summaries go to `updateData` exactly once. Second, the controller is initialized and a callback later brings a new list. The flag is already set, so `updateData` is called immediately, as it is now.

Another case is the service connecting first and a callback following before init. The callback's snapshot replaces the one built from `getDefaultCurrency()`, so the user sees the newer data with the active currency, not the older default-currency data. If nothing arrives before init, the flush does nothing.

A test should drive the fragment's methods directly with a stub controller. Calling `updateTables` before `createControllers` must not throw and must produce exactly one `updateData` right after `initControllers`, carrying the last values passed. Calling `createControllers` again must hold new data until the next `initControllers`. After initialization, each update must reach the controller once, with no replay of earlier snapshots.

@@ -25,12 +25,24 @@
 
     private PlayNowFragmentUIController playNowFragmentUIController;
 
+    // True only once the current controller has been bound to its view by initControllers.
+    private boolean controllerInitialized;
+
+    // Latest table data that arrived before the controller was ready; applied on initControllers.
+    private boolean hasPendingTables;
+    private ArrayList<TableSummariesData> pendingTableSummariesDataList;
+    private PlayNowFilters pendingPlayNowFilters;
+    private CurrencyData pendingCurrency;
+
     @Override
     public void createControllers(final ScreenOrientation screenOrientation, final SettingsData settingsData) {
         // Throwing here stops the screen from being built at all when settings turn play now off,
         // instead of showing an empty lobby.
         if (!settingsData.shouldHavePlayNow())
             throw new IllegalStateException("Play now disabled!");
+
+        // A freshly built controller is not bound yet; data arriving now is kept until initControllers.
+        controllerInitialized = false;
 
         if (screenOrientation.isAnyLandscape()) {
             playNowFragmentUIController = new LandscapePlayNowFragmentUIController();
@@ -43,8 +55,21 @@
     @Override
     public void initControllers(final ScreenOrientation screenOrientation, final PokerData pokerData) {
         // Needs createControllers to have run first, because the controller field is null until
-        // then, and needs getView() to return the inflated layout.
+        // then, and needs getView() to return the inflated layout. Table data that arrived before
+        // this point was held back and is handed over here.
         playNowFragmentUIController.init(getContext(), getView());
+        controllerInitialized = true;
+
+        if (hasPendingTables) {
+            final ArrayList<TableSummariesData> tableSummariesDataList = pendingTableSummariesDataList;
+            final PlayNowFilters playNowFilters = pendingPlayNowFilters;
+            final CurrencyData currency = pendingCurrency;
+            hasPendingTables = false;
+            pendingTableSummariesDataList = null;
+            pendingPlayNowFilters = null;
+            pendingCurrency = null;
+            playNowFragmentUIController.updateData(tableSummariesDataList, playNowFilters, currency);
+        }
     }
 
     @Override
@@ -57,7 +82,7 @@
 
     @Override
     public void updateTables(final ArrayList<TableSummariesData> tableSummariesDataList, final PlayNowFilters playNowFilters, final CurrencyData activeCurrency) {
-        playNowFragmentUIController.updateData(tableSummariesDataList, playNowFilters, activeCurrency);
+        deliverTables(tableSummariesDataList, playNowFilters, activeCurrency);
     }
 
     @Override
@@ -65,10 +90,23 @@
         super.onGameServiceConnected(pokerData);
 
         // Gives the controller the data the service already holds, using the default currency;
-        // later callback updates pass the active currency instead.
-        playNowFragmentUIController.updateData(
+        // later callback updates pass the active currency instead. Held back if the controller is not ready.
+        deliverTables(
                 pokerData.getTableSummariesDataList(TableType.PLAY_NOW),
                 pokerData.getPlayNowFilters(),
                 pokerData.getDefaultCurrency());
     }
+
+    private void deliverTables(final ArrayList<TableSummariesData> tableSummariesDataList, final PlayNowFilters playNowFilters, final CurrencyData currency) {
+        if (controllerInitialized) {
+            playNowFragmentUIController.updateData(tableSummariesDataList, playNowFilters, currency);
+            return;
+        }
+
+        // Only the newest data matters, so it replaces anything held back earlier.
+        hasPendingTables = true;
+        pendingTableSummariesDataList = tableSummariesDataList;
+        pendingPlayNowFilters = playNowFilters;
+        pendingCurrency = currency;
+    }
 }
